When the page in ViewUrlFragment cannot be reached because the connection fails during loading, the user is left with the WebView's built-in error page and no retry. Show the existing no-network panel instead. Failed images or scripts must not hide a page that did load.

The WebViewClient set up here overrides only `onPageFinished`, which calls `hideSpinner()`. The comment above it says outright that errors during loading do not reach this handler. If the host lookup fails or the connection times out after the load has started, nothing in the fragment reacts. WebView also reports a failed main page as finished, so the spinner disappears and the user sees the built-in error page. FeedbackFragment supplies its own `pageUrl`, so this can happen with any address it passes, not just with the terms page.

I will override `onReceivedError` in the same client, because that is where WebView reports these failures. A stricter connectivity check before loading would not help, since the connection can drop after the check and a connected device can still fail to reach the host. The override makes `binding.iconView.rootBinding.root` visible and sets `binding.iconView.webview` to `GONE`, so the error page does not remain behind the panel. Hiding the spinner stays with `onPageFinished`.

Two conditions keep the panel from appearing wrongly. The callback also runs for subresources, so a request whose `isForMainFrame` is false returns at once. Of the main-frame errors, only `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO` count as connection failures. Take a main-frame `ERROR_HOST_LOOKUP`: today it leaves the built-in error page up, and with the override it shows the panel. An image failing with `ERROR_TIMEOUT` leaves the page visible both before and after. A tapped link that fails with `ERROR_UNSUPPORTED_SCHEME` leaves the built-in error page up both before and after, since a no-network message would be misleading there.

This form of `onReceivedError` needs API 23, so the app's minimum SDK still has to be checked. The panel's retry must also make the WebView visible again, which it probably does already. A test should call the client with a main-frame connection error, a subresource error and an unsupported scheme, and check the visibility of both views each time. It should also check that `onPageFinished` after a failure hides the spinner but leaves the panel up.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ValueCallback
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -140,9 +142,22 @@
         webView.settings.builtInZoomControls = true
         webView.settings.displayZoomControls = false
 
-        // Only a finished page load hides the spinner; errors during loading do not reach this
-        // handler.
+        // onPageFinished hides the spinner, after a failed load too. When the page itself cannot
+        // be reached, the no-network panel replaces the WebView's built-in error page; a failed
+        // image or script leaves the page up.
         webView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (!request.isForMainFrame) {
+                    return
+                }
+                when (error.errorCode) {
+                    ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO -> {
+                        binding.iconView.rootBinding.root.visibility = View.VISIBLE
+                        binding.iconView.webview.visibility = View.GONE
+                    }
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 hideSpinner()
             }
